The employee repository's two working lookups, by organization and by position, pass the DAO result straight back and leave no trace. When a screen shows no employees, the logs cannot tell an empty result from a null one from the data layer, and they do not show which id was asked for. Each lookup should log its key and how many employees came back. It should also warn when the data layer returns null. Results must stay unchanged.

Only findByOrgId and findByPosId do real work in this repository. Each hands its id to PartyEmployeeQueryDao and returns whatever list comes back. The Javadoc on findByOrgId says no filtering, copying or null check happens, and findByPosId is described as the same pass-through. Nothing is recorded at any point. When a caller reports that an organization or position has no staff, there are several possible causes: the id was wrong, the mapping really returned no rows, or the DAO returned null and the failure shows up later. Today all of these look the same from the outside.

I want the diagnostics here, at the point where the key and the result meet. Logging inside the DAO would lose the repository-level operation name. Logging in callers would have to be repeated everywhere. I could put messages on the many bare UnsupportedOperationException throws, but that is a different concern and is scattered across the whole class. The two lookups share one shape, so one private helper takes the operation name, the key name, the key value and the result. Both methods store the DAO result in a local, pass it to the helper, and return the same reference. Callers get exactly what they got before: the same list, or null if the DAO gave null.

The file imports no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. Successful lookups log at FINE, guarded by isLoggable so the argument array is not built when FINE is off. A null result logs at WARNING, because that is the case most likely to cause a NullPointerException further down. I use MessageFormat-style placeholders through Logger.log with an Object array. The counts go through MessageFormat, so large numbers get grouping separators. That is fine for a log line. None of the templates contain single quotes, so MessageFormat quoting is not a concern. A null id is simply printed as "null", which is exactly what someone diagnosing a bad call wants to see.

The comment on findByOrgId now claims no null check happens. After the change a null result is inspected for logging, though not replaced, so I reword that sentence to stay true. The findByPosId comment still holds. Tests should check that both methods return the identical list instance the DAO returns, including null. With a handler attached to the class logger, they should also check that a null DAO result produces exactly one WARNING record and an empty list produces one FINE record.

For example, suppose findByOrgId("o1") gets an empty list from the DAO. Today it returns that list silently. Afterwards it returns the same list and, with FINE enabled, logs "findByOrgId: 0 employee(s) found for orgId=o1". Now suppose findByPosId("p9") gets null. Today null comes back with no record. Afterwards null still comes back, and a warning "findByPosId: DAO returned null for posId=p9" is logged.

@@ -18,6 +18,8 @@
 import com.lc.ibps.org.party.repository.PartyEmployeeRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,8 @@
  */
 @Repository
 public class PartyEmployeeRepositoryImpl extends AbstractRepository<String, PartyEmployeePo, PartyEmployee> implements PartyEmployeeRepository {
+	private static final Logger LOGGER = Logger.getLogger(PartyEmployeeRepositoryImpl.class.getName());
+
 	@Resource
 	private PartyEmployeeQueryDao queryDao;
 
@@ -84,12 +88,14 @@
 	public void canDelete(String[] ids) { throw new UnsupportedOperationException(); }
 
 	/**
-	 * Returns the DAO's list unchanged for the given organization id; no filtering, copying or
-	 * null check happens here.
+	 * Returns the DAO's list unchanged for the given organization id; no filtering or copying
+	 * happens here, and a null result is logged as a warning but returned as is.
 	 */
 	@Override
 	public List<PartyEmployeePo> findByOrgId(String orgId) {
-		return queryDao.findByOrgId(orgId);
+		List<PartyEmployeePo> employees = queryDao.findByOrgId(orgId);
+		logLookup("findByOrgId", "orgId", orgId, employees);
+		return employees;
 	}
 
 	@Override
@@ -112,7 +118,24 @@
 	 */
 	@Override
 	public List<PartyEmployeePo> findByPosId(String posId) {
-		return queryDao.findByPosId(posId);
+		List<PartyEmployeePo> employees = queryDao.findByPosId(posId);
+		logLookup("findByPosId", "posId", posId, employees);
+		return employees;
+	}
+
+	/**
+	 * Records the key and result size of a pass-through lookup at FINE level, and warns when the
+	 * DAO returned null instead of a list.
+	 */
+	private void logLookup(String operation, String keyName, String keyValue, List<PartyEmployeePo> result) {
+		if (result == null) {
+			LOGGER.log(Level.WARNING, "{0}: DAO returned null for {1}={2}", new Object[] { operation, keyName, keyValue });
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} employee(s) found for {2}={3}",
+					new Object[] { operation, result.size(), keyName, keyValue });
+		}
 	}
 
 	/**
